The comments list always shows every rating it holds, in the order given. A service with many reviews makes a user scroll past everything to find, say, only those with four stars or more, and the adapter gives a screen no way to narrow the rows. Let a screen ask for comments at or above a chosen star rating, change that choice, read it back, and return to the full list. Comments loaded later should respect the current choice. The screen's own list must never lose entries, and a screen that asks for nothing should see no difference.

Today the rows are the given list and nothing else. `onBindViewHolder` binds `rateList.get(position)`, `getItemCount` returns `rateList.size()`, and `addmore` appends to `rateList` and redraws. Row number and list index are the same thing, so a screen that wants only the well rated comments has no way to say so. Each entry does carry its stars, though, since `getRate` is part of `Rate`, and that is all a narrower view needs.

A screen could try to do this by removing entries from the list it passed in, but that list is held by reference. `addmore` already relies on this: the caller's list grows along with the adapter's. Removing entries would therefore destroy data the screen still owns, and going back to the full view would mean fetching the comments again. So the choice has to live in the adapter, and `rateList` has to stay complete whatever is displayed.

I add `setMinimumRating`, which takes a number of stars, and a second list, `filteredRates`, which exists only while a positive minimum is set. A small private method, `shownRates`, returns that second list when there is one and `rateList` otherwise. Both `onBindViewHolder` and `getItemCount` go through it, so the count and the binding can never disagree about which rows exist. If only `onBindViewHolder` changed, the RecyclerView would ask for positions past the end of the shorter list.

The unfiltered case must keep reading `rateList` live instead of a copy. The comments fragment builds this adapter with its own `comments` list and a context, and it probably changes that list at some point and expects the rows to follow. With no minimum set, `filteredRates` is null and `shownRates` hands back the very list that was passed in, so this arrangement works as it does now. The constructor signature stays as it is too, because a choice the user makes after the screen opens belongs in a setter and not in a constructor argument.

The other obvious way is to hide rows inside `bind`, setting low rated ones to gone. That leaves `getItemCount` reporting rows nobody sees, and a hidden item can still take up its margins or decoration. It would also have to undo the hiding on every recycled holder. Skipping entries on the fly inside `onBindViewHolder` is no better, because each position would need a walk from the start of the list. Building the matching list once per change is simple and keeps binding cheap.

Take four entries rated 5, 2, 4 and 1. Under the present lines `getItemCount` gives 4, and position 1 binds the entry rated 2. With a minimum of 4, the shown list holds the entries rated 5 and 4, so the count is 2 and position 1 binds the entry rated 4. The relative order is kept because the entries are walked in list order. Setting the minimum back to 0 drops the second list, and the count is 4 again with the original rows.

Now let `addmore` bring in entries rated 3 and 5 while the minimum is 4. The given list goes from four entries to six, exactly as it would without a minimum, while the shown rows go from two to three. I rebuild the shown list from the whole of `rateList` here instead of testing only the new entries. That costs one pass over the list, next to a `notifyDataSetChanged` that already rebinds everything. In return it also picks up entries the caller added directly, and it stays right even if someone passes the same list back in.

There are a few edges. A minimum of zero or less means no restriction, so unrated entries with a rating of 0 are shown then. The comparison includes the minimum itself, so an entry rated exactly 4 passes a minimum of 4, while one rated 3.5, if the service sends halves, does not. If nothing matches, the count is simply 0 and the list is empty. A NaN minimum fails the greater-than-zero check and shows everything.

One limit deserves a written warning. While a minimum is set, a caller that alters its own list and only calls `notifyDataSetChanged` will not see the alteration, because the matching list is a snapshot. Calling `setMinimumRating` again refreshes it, and the method comment says so. Likewise, a screen that works out its next page from `getItemCount` would be misled while comments are hidden, so before the fragment starts using the setting it still has to be checked for that.

A test should pin the default first: with no minimum, the count follows the given list even when the caller changes that list directly. Then it should check the 5, 2, 4, 1 case, the entry exactly at the limit, the return to 0, and `addmore` under a minimum, asserting each time that the given list keeps every entry. `getMinimumRating` lets the test, or a screen restoring its selection, confirm the current choice.

@@ -1,8 +1,9 @@
 /*
  * Lists Rate entries as comment rows, each showing a star rating, the client's name and avatar,
- * and the comment text. The adapter reads directly from the list it was given, and addmore appends
- * to that same list before asking the RecyclerView to redraw every row. Holders bind their views
- * once when they are created, and bind fills them for each position.
+ * and the comment text. The adapter reads directly from the list it was given, unless a minimum
+ * rating is set, when it shows a separate list of the entries that reach it. addmore appends to
+ * the given list in both cases before asking the RecyclerView to redraw every row. Holders bind
+ * their views once when they are created, and bind fills them for each position.
  */
 package com.bravador.efforts.UserPackage.BottomNavigationUserPackage.HomeBottomPackage.serviceDetailsPackage.TabLayoutFragments.CommentsPackage;
 
@@ -25,6 +26,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserCommentsAdapter extends RecyclerView.Adapter<UserCommentsAdapter.ItemViewHolder> {
@@ -32,6 +34,11 @@
 
     List<Rate> rateList ;
     Context context ;
+
+    // Entries that reach minimumRating, in the order of rateList. Null while no minimum is set,
+    // so that rateList itself is read and the caller's changes to it are followed.
+    private List<Rate> filteredRates ;
+    private float minimumRating ;
 
     public UserCommentsAdapter(List<Rate> rates , Context context){
         this.rateList = rates ;
@@ -48,23 +55,59 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
 
-        holder.bind(rateList.get(position));
+        holder.bind(shownRates().get(position));
     }
 
     @Override
     public int getItemCount() {
-        return rateList.size();
+        return shownRates().size();
     }
 
 
 
     /**
      * Appends to the list held by reference, so the caller's list grows too and must support
-     * addAll. notifyDataSetChanged rebinds every row, not only the new ones.
+     * addAll. While a minimum rating is set, only the entries that reach it get a row.
+     * notifyDataSetChanged rebinds every row, not only the new ones.
      */
     public void addmore (List <Rate> rates ){
         rateList.addAll(rates);
+        applyMinimumRating();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the comments rated at least minimum stars; zero or less shows every comment.
+     * The caller's list is never changed by this. If the caller alters that list itself while a
+     * minimum is set, it has to call this again for the rows to follow.
+     */
+    public void setMinimumRating(float minimum){
+        minimumRating = minimum ;
+        applyMinimumRating();
+        notifyDataSetChanged();
+    }
+
+    public float getMinimumRating(){
+        return minimumRating ;
+    }
+
+    private void applyMinimumRating(){
+        if(minimumRating > 0){
+            filteredRates = new ArrayList<>();
+            for(Rate rate : rateList){
+                float stars = rate.getRate();
+                if(stars >= minimumRating){
+                    filteredRates.add(rate);
+                }
+            }
+        }
+        else {
+            filteredRates = null ;
+        }
+    }
+
+    private List<Rate> shownRates(){
+        return filteredRates != null ? filteredRates : rateList ;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
